The tests can only simulate the compass of a device that lies perfectly flat and stays still. People hold a phone tilted and turn around with it, so a compass that goes wrong under tilt, or swings the long way round when it crosses north, passes unnoticed. Tests should be able to face a heading with the top edge and the right edge raised by chosen angles, and to turn gradually from one heading to another while looking at the app along the way. A device standing upright has no heading and should be refused. Existing calls must keep feeding the same readings.

The present face function takes only a heading. It sends 250 pairs of readings: an accelerometer reading of (0, 0, 9.81) and a magnetic field reading of (-20 sin r, 20 cos r, -40), where r is the heading in radians. The first says that gravity acts entirely along the z axis, so the device is flat. The second is the field as that flat device measures it. No parameter can express any other position, and every reading in a call carries the same heading.

This hides two kinds of mistake. With gravity fixed on z, a compass that ignores the accelerometer and takes the angle from the x and y components of the field alone is right for every heading a test can request. With one heading per call, a test sees the app only after 250 repetitions and never during a gradual movement. QiblaTest and StartApp both call face with just a heading, so the Qibla screen is probably exercised only on a level device.

I want the tilt expressed as two angles with plain meanings: how far the top edge is lifted, and how far the right edge is lifted after that. I prefer these to pitch and roll because the signs of those are easy to confuse, and a helper with an ambiguous sign leads to tests that assert the wrong thing. Both angles default to zero, so a call with only a heading still compiles and still means a flat device.

The order of the two rotations matters. Lifting happens about the device's x axis, which is horizontal at that point, so the top edge rises without its compass direction changing. Leaning then happens about the device's own y axis, which runs through the top edge and therefore does not move. The heading a test passes thus remains the correct answer whatever the tilt, and a test can compare with it directly.

The readings follow from turning the flat vector into the tilted device's axes. Lifting makes the new y equal to y cos + z sin and the new z equal to z cos - y sin, using the lift angle. Leaning mixes x with that new z in the same way. Gravity and the magnetic field are both fixed vectors in the world, so one function serves both sensors. I can apply it where send sets the event's values, and the two send calls keep stating the flat readings, which are the easiest form to check by eye.

Take heading 90 with no tilt. Today the field reading is about (-20, 0, -40) and the accelerometer reads (0, 0, 9.81). With both angles at zero the cosines are 1 and the sines are 0, so the same numbers come out. I compute the rotation in Float, as the existing expressions do, which avoids a round trip through Double that would gain nothing for the default case.

Now take heading 90 with the top edge lifted by 30 degrees, which cannot be requested today. The accelerometer reading becomes about (0, 4.9, 8.5) and the field about (-20, -20, -34.6). A compass that used only x and y of the field would compute 135 degrees, an error of 45. One that uses both sensors to find the horizontal plane still gets 90. That difference is what a tilted test is meant to reveal.

For turning, the natural inputs are a starting heading and a signed number of degrees, positive for clockwise. Passing two headings would leave open which way round the device goes, and that is precisely the question when north is crossed. The helper settles at the start through face, then moves in steps of at most one degree with one reading from each sensor per step. From 350 by 20 it feeds 351, 352 and so on up to 370. Sine and cosine repeat every 360 degrees, so 370 gives the same readings as 10, up to rounding.

After each step the helper hands the heading to a callback, so a test can look at the screen during the movement. I do not run the main looper there: whether the app draws directly or posts to the looper is the test's concern, and idle is available for that. I also do not settle at the end, because smoothing that lags behind a moving device is real behaviour. A test that wants the resting position can call face afterwards.

Some edge cases need a decision. At a lift of exactly 90 degrees the top points straight up and has no compass direction, and beyond that it points backwards, so the heading passed in would no longer be the right answer. I refuse a lift of 90 or more in either direction with require, before any reading is sent. A lean may take any value, because the y axis stays where it is even when the screen faces the ground. A turn of zero degrees settles and then makes no steps, so the callback is not called.

Both face and the turning helper need the same sending code, so it should take the number of repetitions as a parameter: 250 for a settled heading and 1 for each step. Copying it would duplicate the one-millisecond pause between readings, which exists because the compass drops readings that arrive too close together, and the copies could drift apart. The pause also means that each step takes at least two milliseconds, which is acceptable even for a full circle.

A test on the Qibla screen should pin down that heading 90 gives the same arrow at a lift of 0, 30 and -30, and with a lean of 20. Another should turn from 350 by 20 and verify through the callback that the arrow never jumps by a large angle between neighbouring steps. A third should confirm that a lift of 90 is rejected. How much lag the app's smoothing allows still has to be checked before choosing the tolerance for the turning case.

@@ -23,7 +23,8 @@
 
 /**
  * What the Robolectric tests share: the stub server with the network setting pointed at it, a
- * saved location, an empty store, and running the main looper while background work finishes.
+ * saved location, an empty store, the compass of a device held flat or tilted, still or turning, and
+ * running the main looper while background work finishes.
  */
 object TestSupport {
 
@@ -74,19 +75,67 @@
         ShadowMediaPlayer.setCreateListener { _, player -> player.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE }
     }
 
-    /** Feeds the compass readings of the device lying flat with its top toward these degrees from north, until its smoothing settles. */
-    fun face(degrees: Double) {
+    /**
+     * Feeds the compass readings of the device with its top toward these degrees from north, until its
+     * smoothing settles. The device lies flat, unless its top edge is lifted by [lift] degrees and then
+     * its right edge by [lean] degrees (negative: lowered). Neither changes the heading.
+     *
+     * [lift] stays below 90 either way, as a device standing upright has no heading. A [lean] beyond 90
+     * turns the screen toward the ground.
+     */
+    fun face(degrees: Double, lift: Double = 0.0, lean: Double = 0.0) = feedCompass(degrees, 250, lift, lean)
+
+    /**
+     * Settles the compass at [from] degrees from north, then turns the device by [by] degrees (positive:
+     * clockwise) in steps of at most one degree, held as in [face]. After each step's readings
+     * [onHeading] gets the device's heading, which runs on past 360 or below 0 when north is crossed.
+     * The smoothing is not given time to settle at the end: call [face] for that.
+     */
+    fun turn(from: Double, by: Double, lift: Double = 0.0, lean: Double = 0.0, onHeading: (Double) -> Unit = {}) {
+        face(from, lift, lean)
+        val steps = Math.ceil(Math.abs(by)).toInt()
+        for (step in 1..steps) {
+            val heading = from + by * step / steps
+            feedCompass(heading, 1, lift, lean)
+            onHeading(heading)
+        }
+    }
+
+    /** Sends the readings of both compass sensors this many times, for the device held as in [face]. */
+    private fun feedCompass(degrees: Double, times: Int, lift: Double, lean: Double) {
+        require(Math.abs(lift) < 90) { "no heading with the top edge lifted by $lift degrees" }
         val sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java)
         fun send(type: Int, vararg values: Float) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(type)).setValues(values).setTimestamp(System.nanoTime()).build())
+                .setSensor(sensors.getDefaultSensor(type)).setValues(asHeld(values, lift, lean)).setTimestamp(System.nanoTime()).build())
             Thread.sleep(1) // the compass drops readings within a millisecond of the last one
         }
         val r = Math.toRadians(degrees)
-        repeat(250) {
+        repeat(times) {
             send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f)
             send(Sensor.TYPE_MAGNETIC_FIELD, -20 * Math.sin(r).toFloat(), 20 * Math.cos(r).toFloat(), -40f)
         }
+    }
+
+    /**
+     * What a sensor reads on the device held as in [face], given its x, y and z readings on the device
+     * lying flat with the same heading. Gravity and the magnetic field stay put while the device's axes
+     * turn, so both sensors' readings change in the same way.
+     */
+    private fun asHeld(flat: FloatArray, lift: Double, lean: Double): FloatArray {
+        val (x, y, z) = flat
+        val liftSin = Math.sin(Math.toRadians(lift)).toFloat()
+        val liftCos = Math.cos(Math.toRadians(lift)).toFloat()
+        val leanSin = Math.sin(Math.toRadians(lean)).toFloat()
+        val leanCos = Math.cos(Math.toRadians(lean)).toFloat()
+        // Lifting the top edge turns the device about its x axis, which is level until it leans.
+        val liftedY = y * liftCos + z * liftSin
+        val liftedZ = z * liftCos - y * liftSin
+        // Leaning turns it about its y axis, so the top keeps pointing where it did.
+        return floatArrayOf(
+            x * leanCos + liftedZ * leanSin,
+            liftedY,
+            liftedZ * leanCos - x * leanSin)
     }
 
     /** Advances the main looper's clock by the given time. */
